The AR entry store can only be read one title at a time, so a caller that needs to show or check what has been saved has to know every title in advance. Several rows may share a title, yet a title lookup returns only the first, so the extra rows cannot be reached at all. Add a way to list every stored entry, and a way to list the entries of one AR type, in a stable order (the order they were saved). Lookup by title, insert and delete should behave exactly as they do now.

The helper owns one table with an autoincrement `_id`, a not-null `title`, and text columns for type, target and object. Its public surface has three operations: `insertArVariable` writes a whole `ArVariable`, `getArVariableByTitle` returns the first row matching a title or null, and `deleteVariable` removes every row with a title. Nothing reads more than one row. The class comment lists those three operations, and the comment on the create statement already notes that titles are not unique.

That combination leaves a real gap. Since nothing stops two rows from sharing a title, a second insert of the same title creates a row that `getArVariableByTitle` may never return, because `moveToFirst` only ever looks at one row. The only way to affect such a row is to delete the title, which removes all of them. A caller also cannot answer simple questions like "which entries are stored" or "which entries are of this type" without already knowing the titles. For a store of AR targets, being able to enumerate them is the obvious next need.

I want two read operations. One returns every row, and one returns the rows whose type column matches a given `ArVariable.ArType`. Both return a `List<ArVariable>`, which is empty rather than null when nothing matches. A list is the natural shape here. Null is the title lookup's convention for a single missing value, and it would only force null checks on callers of a collection. Both queries order by `_id`. Because the id is an autoincrement key, that order is insertion order. Without an `order by` the order would be whatever SQLite chooses, and a list is much more useful when its order is predictable. I leave `getArVariableByTitle` without an ordering clause. Its comment says SQLite decides which duplicate comes first, and changing which row it returns is not part of this task.

The per-row mapping currently lives inline in `getArVariableByTitle`: it reads `_id`, object, target, title and type by column index and calls `ArType.valueOf` on the stored type text. Copying that block into two more methods would mean three places that must agree on how a row becomes an object. So I move the mapping into a private `readArVariable(Cursor)` that builds an `ArVariable` from the current row without moving or closing the cursor. The title lookup then reduces to `moveToFirst` plus one call. It keeps the same setters in the same order, so its result is unchanged for every input, including null when there is no match. I add a second private helper, `readAll(Cursor)`, which walks the cursor with `moveToNext` from its initial position before the first row, collects every row, and closes the cursor in a `finally` block. That way a row whose type text does not parse still releases the cursor before the `IllegalArgumentException` reaches the caller.

The type filter must compare against exactly what the insert stores. `insertArVariable` puts `arVariable.getType().toString()` into the type column, so the query binds `type.toString()` as its single argument. It does not use `name()` or anything else. The comment on the insert already warns that storage and reading must agree. That comment names `getArVariableByTitle` as the reader, which stops being true once the parsing moves into `readArVariable`. I reword it to name the shared reader and to note that the list queries depend on the same agreement.

I use `rawQuery` with a bound `?` for the type filter, matching how the title lookup already passes its argument. The unfiltered query passes null selection arguments, which `rawQuery` accepts. Both methods open the database through `getReadableDatabase`, like the existing lookup, so they follow the class's existing threading rule: they run on the calling thread.

For new imports I need `java.util.List` for the return type and `java.util.ArrayList` for the backing list. I use an explicit type argument on the `ArrayList` constructor so it reads plainly alongside the existing code. The class comment lists what callers can do, so it gains "list all entries or those of one type" to stay accurate.

Here is a concrete case. Suppose the table holds `_id` 1 titled "intro", `_id` 2 also titled "intro" with a different target, and `_id` 3 titled "stand". Today `getArVariableByTitle("intro")` yields one object, whichever row SQLite reads first, and row 2 may be unreachable. `getAllArVariables()` returns three objects with ids 1, 2, 3 in that order. The title lookup still returns one object exactly as before. If rows 1 and 3 share a type and row 2 has another, `getArVariablesByType` for the first type returns the objects with ids 1 and 3, in that order. On an empty table, both list methods return an empty list, and the title lookup still returns null.

There are a few edge cases. A null type passed to `getArVariablesByType` throws a `NullPointerException` from `toString`. That mirrors how `insertArVariable` treats a null type, and it is a caller error rather than an empty result. A row whose type column is null, which the schema allows even though the insert path always fills it, makes `ArType.valueOf` throw. The title lookup already behaves that way, and the list methods now surface it the same way while still closing the cursor. Large tables are read fully into memory. Given that these are a handful of AR targets, that is acceptable and simpler than handing callers a cursor they must remember to close.

I considered making titles unique so that duplicates cannot arise. That would change the stored schema and require a version bump, and `onUpgrade` drops the table, so every saved entry would be lost. Listing solves the visibility problem without touching the stored format, so the database version stays at 1 and existing files keep working.

A test should insert three entries, two of them sharing a title, then check that `getAllArVariables` returns all three with ascending ids and the saved fields intact. It should also check that the type query returns only matching rows in id order, and that both return empty lists on a fresh database. A regression check should confirm `getArVariableByTitle` still returns null for an unknown title and a fully populated object for a known one. Another should confirm that `deleteVariable` on a shared title removes both rows from the full list.

@@ -1,8 +1,8 @@
 /*
  * Owns the SQLite file ar_variable.db, which holds one table of AR entries, each with a title,
  * type, target and object stored as text. Callers insert whole ArVariable objects, look one up by
- * title, or delete by title. Each public method opens the database through SQLiteOpenHelper on the
- * calling thread.
+ * title, list all entries or those of one type, or delete by title. Each public method opens the
+ * database through SQLiteOpenHelper on the calling thread.
  */
 package ru.garreza.bayerconferenceprague2018.datastore;
 
@@ -13,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.garreza.bayerconferenceprague2018.datastore.model.ArVariable;
 
@@ -68,8 +71,10 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_VAR_TITLE, arVariable.getTitle());
-        // The type is stored as its toString text, and getArVariableByTitle reads it back with
-        // ArType.valueOf. The two must agree, or reading the row throws IllegalArgumentException.
+        // The type is stored as its toString text, and readArVariable reads it back with
+        // ArType.valueOf, for the title lookup and the list queries alike. getArVariablesByType
+        // also matches on that text. The two must agree, or reading the row throws
+        // IllegalArgumentException.
         contentValues.put(COLUMN_VAR_TYPE, arVariable.getType().toString());
         contentValues.put(COLUMN_VAR_TARGET, arVariable.getTarget());
         contentValues.put(COLUMN_VAR_OBJ, arVariable.getObject());
@@ -89,15 +94,33 @@
                 + " where " + COLUMN_VAR_TITLE + "=?", new String[]{String.valueOf(var_key)});
 
         if (res.moveToFirst()) {
-            arVariable = new ArVariable();
-            arVariable.setId(res.getInt(res.getColumnIndex(COLUMN_ID)));
-            arVariable.setObject(res.getString(res.getColumnIndex(COLUMN_VAR_OBJ)));
-            arVariable.setTarget(res.getString(res.getColumnIndex(COLUMN_VAR_TARGET)));
-            arVariable.setTitle(res.getString(res.getColumnIndex(COLUMN_VAR_TITLE)));
-            arVariable.setType(ArVariable.ArType.valueOf(res.getString(res.getColumnIndex(COLUMN_VAR_TYPE))));
+            arVariable = readArVariable(res);
         }
         res.close();
         return arVariable;
+    }
+
+    /**
+     * Returns every stored entry in insertion order, or an empty list when the table is empty.
+     * Rows that share a title are all included.
+     */
+    public List<ArVariable> getAllArVariables() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select * from " + TABLE_AR_Variable
+                + " order by " + COLUMN_ID, null);
+        return readAll(res);
+    }
+
+    /**
+     * Returns the entries of one type in insertion order, or an empty list when none match. The
+     * type is matched on its toString text, the same text insertArVariable stores.
+     */
+    public List<ArVariable> getArVariablesByType(ArVariable.ArType type) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select * from " + TABLE_AR_Variable
+                + " where " + COLUMN_VAR_TYPE + "=? order by " + COLUMN_ID,
+                new String[]{type.toString()});
+        return readAll(res);
     }
 
     /**
@@ -115,4 +138,33 @@
         }
         return true;
     }
+
+    /**
+     * Builds an ArVariable from the row the cursor points at. The cursor is neither moved nor
+     * closed.
+     */
+    private ArVariable readArVariable(Cursor res) {
+        ArVariable arVariable = new ArVariable();
+        arVariable.setId(res.getInt(res.getColumnIndex(COLUMN_ID)));
+        arVariable.setObject(res.getString(res.getColumnIndex(COLUMN_VAR_OBJ)));
+        arVariable.setTarget(res.getString(res.getColumnIndex(COLUMN_VAR_TARGET)));
+        arVariable.setTitle(res.getString(res.getColumnIndex(COLUMN_VAR_TITLE)));
+        arVariable.setType(ArVariable.ArType.valueOf(res.getString(res.getColumnIndex(COLUMN_VAR_TYPE))));
+        return arVariable;
+    }
+
+    /**
+     * Reads every row of the cursor in order and closes it, even when a row cannot be read.
+     */
+    private List<ArVariable> readAll(Cursor res) {
+        List<ArVariable> arVariables = new ArrayList<ArVariable>();
+        try {
+            while (res.moveToNext()) {
+                arVariables.add(readArVariable(res));
+            }
+        } finally {
+            res.close();
+        }
+        return arVariables;
+    }
 }
